When a component name template is too long, or has to be shortened because its names are used up, it is cut at a fixed character position. The cut can land right after a space, underscore, hyphen or dot, so components and images get names with a dangling separator before the counter. Shortened templates should end cleanly. Templates that need no shortening must keep giving the names they give today.

getRenamer shortens a template in two situations. If the template leaves no room for the counter plus one character, it takes a plain substring up to maxNameLength minus that reserve. If the renamer for a template is full, it drops the last character and calls itself again. Neither step looks at the character it ends on. Parsed templates are probably several values joined by separators, so a cut that stops just behind one is quite likely, and the result becomes the base of every name from that renamer.

Take the limit of 30 from the comment and the template "Catalogue_Spring_Season_Image", which has 29 characters. 29+5+1 is 35, so it is cut to 24 characters, and today that gives "Catalogue_Spring_Season_". With the new lines it gives "Catalogue_Spring_Season". In the other situation, a full renamer for "Summer_A" leads today to "Summer_", and afterwards it leads straight to "Summer". A cut that ends on a letter or digit gives exactly what it gives now.

I want one small helper that both places use, because they share the same flaw and should agree on what counts as a separator. Cleaning the finished name in getName would be the wrong spot: by then the counter is probably already attached, and the renamer would have registered a different name from the one handed back. Stripping the template at the top of getRenamer would also be wrong, since it would alter templates that fit and whose trailing underscore may be deliberate. Working on the cut itself also means the cache key is the tidy text, so a cut template and a short template that happen to be equal share one renamer.

The lower bound needs care. The full branch only shortens while the result still has minTemplateName characters, and stripping must not undercut that. The helper therefore stops at that length even if a separator is left at the end, which is the better outcome compared with a base that is too short. A very small maxNameLength still makes substring throw as it does now, because the helper passes the same end index through. The recursion still ends, as each cut is at least one character shorter than before. The cost is that bases ending in a separator are mostly skipped, so the CONTAINER_FULL_ERROR can come slightly earlier in an extremely crowded case; I accept that. Components already stored under a dangling base will probably get the tidy name the next time they are renamed, which is the purpose.

Callers that pass a chunk and a date to rename and add up the result need no change, since only the text of shortened names differs. A test should pin down the 29-character example, a cut that ends on a letter, several separators in a row at the cut, a fitting template that ends in an underscore and stays as it is, and a full renamer whose shortened template would fall below minTemplateName if it were stripped.

@@ -298,10 +298,10 @@
 		String currentTemplate = template;
 
 		// The name must leave room for the counter plus one character. With a limit of 30 and a
-		// 28-character template, 28+5+1=34 exceeds 30, so the template is cut to 24. A limit below
-		// 6 makes substring throw.
+		// 28-character template, 28+5+1=34 exceeds 30, so the template is cut to 24, less any
+		// separators left at the cut. A limit below 6 makes substring throw.
 		if (maxNameLength - (template.length() + maxCounterLength + 1) < 0) {
-			currentTemplate = template.substring(0, maxNameLength - (maxCounterLength + 1));
+			currentTemplate = cutTemplate(template, maxNameLength - (maxCounterLength + 1));
 		}
 
 		Renamer renamer = renamerCache.get(currentTemplate);
@@ -324,12 +324,43 @@
 		} else if (!renamer.isFull()) {
 			return renamer;
 		} else if (currentTemplate.length() - 1 >= minTemplateName) {
-			currentTemplate = currentTemplate.substring(0, currentTemplate.length() - 1);
+			currentTemplate = cutTemplate(currentTemplate, currentTemplate.length() - 1);
 			return getRenamer(currentTemplate, componentsOfEle);
 		} else {
 			throw new ComoException("Any unique name is available for this tempalte: " + template,
 					ErrorType.CONTAINER_FULL_ERROR);
 		}
+	}
+
+	/**
+	 * Cuts the template to the given length and drops the separators, which are left at the end by the cut.
+	 *
+	 * @param template
+	 *            template of the component name
+	 * @param length
+	 *            maximum length of the result
+	 *
+	 * @return the shortened template
+	 */
+	private String cutTemplate(String template, int length) {
+		int end = length;
+		// Dropping separators never makes the template shorter than the minimum length.
+		while (end > minTemplateName && isSeparator(template.charAt(end - 1))) {
+			end--;
+		}
+		return template.substring(0, end);
+	}
+
+	/**
+	 * Checks if the character only separates the parts of a name.
+	 *
+	 * @param c
+	 *            character to check
+	 *
+	 * @return true, if the character is a separator, otherwise false
+	 */
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '_' || c == '-' || c == '.';
 	}
 
 	/**
